On API 26 and 27, the coroutine exception handler calls the thread class's pre-handler getter by reflection. If that call fails, for example because the hidden getter is not accessible or throws, the reflective exception escapes from the handler. It then takes the place of the coroutine exception that was being reported. It also happens again on every later failure, because only a failed lookup is remembered. A getter that cannot be called should be treated like one that cannot be found: nothing is forwarded, nothing is thrown, and it is not tried again.

On API levels 26 and 27, `handleException` looks up `getUncaughtExceptionPreHandler` on `Thread` once. It keeps the method only if it is public and static, and caches the result in `_preHandler`. A null result is cached too, so a lookup that throws is never retried. The call itself is not guarded the same way. `method.invoke(null, new Object[0])` sits bare in the method, and the method declares `throws IllegalAccessException, InvocationTargetException`. Those are exactly what `invoke` raises when a hidden member is refused or when the getter throws.

The result is a real failure path. Suppose a device on SDK_INT 27 has the method present, public and static, but refuses the reflective call with an IllegalAccessException. Today that exception leaves `handleException`. Whoever is reporting the coroutine failure then gets a reflection error instead of the exception it passed in. The original exception is never forwarded to any pre-handler. Nothing is cached either, because `_preHandler` still holds the Method. So the next coroutine failure goes through the same call and throws again. The same applies to an InvocationTargetException wrapping whatever the getter throws, and to unchecked failures from `invoke`.

The fix is to treat a failing call like a failing lookup. I wrap the `invoke` in a try that catches Throwable, the same breadth the lookup block already uses. On failure, `invoked` stays null and `_preHandler` is set to null. Because `invoked` is null, the existing instanceof check yields no handler, so no call happens. The null cache means later calls skip both the lookup and the invoke. For SDK_INT 27 with a refused getter, the new result is that the first call returns normally without forwarding and every later call returns at once. Under the present lines, every call throws IllegalAccessException.

I considered retrying the getter on each failure instead of disabling it. A hidden API restriction or a broken getter does not heal within a process, though, and retrying would only repeat the reflective cost on every uncaught exception. Caching null fits what the class already does for the lookup. I also considered catching only the two checked exceptions. `invoke` can also throw IllegalArgumentException, NullPointerException or ExceptionInInitializerError, and any of them would replace the coroutine exception just the same. So I catch Throwable, as the lookup does.

I leave the call to `uncaughtException` on the pre-handler unguarded. That is the pre-handler doing its real job, and hiding its failures would change what the platform sees. This fix is only about the reflective machinery failing before we ever get a handler.

The `throws` clause on `handleException` stays. The checked exceptions can no longer come from this body, but removing the clause could break source that catches them around a call on this concrete type. Keeping it costs nothing.

The comments need to match. The class header says the cached result is null "when the lookup fails", and it should now also cover a failed call. The `_preHandler` field doc should say that null also follows a failed call. The one-line comment on `handleException` should state that nothing is forwarded when the getter cannot be called. The comment in the lookup block about a failed lookup not being retried is still true and stays as it is.

A test should run on SDK_INT 26 or 27 with a getter whose invocation throws. It should check three things: `handleException` returns normally, `_preHandler` is null afterwards, and a second call neither throws nor invokes the getter again. A normal device with a working getter should still receive the exception on the current thread. On SDK_INT 25 or 28, nothing changes and the method still does nothing.

@@ -2,7 +2,9 @@
  * Coroutine exception handler, registered under the handlers key, that on API 26 and 27 passes an
  * uncaught coroutine exception to the thread class's pre-handler and on every other API level does
  * nothing. The pre-handler getter is found by reflection on first use, and the result, null when
- * the lookup fails, is cached in _preHandler.
+ * the lookup fails, is cached in _preHandler. If calling the getter fails, the failure is swallowed
+ * rather than thrown in place of the coroutine exception, the exception is not forwarded, and null
+ * is cached so the getter is not called again.
  */
 package app.coroutines.errors;
 
@@ -20,8 +22,9 @@
 
 public final class AndroidUncaughtExceptionHandler extends AbstractCoroutineContextElement implements ExceptionHandler {
     /**
-     * Starts as this, meaning not yet looked up, then holds the found Method or null; volatile so
-     * other threads see the cached result.
+     * Starts as this, meaning not yet looked up, then holds the found Method, or null once the
+     * lookup or a call of the found getter has failed; volatile so other threads see the cached
+     * result.
      */
     private volatile Object _preHandler;
 
@@ -31,6 +34,7 @@
     }
 
     // On API 26-27 the exception is forwarded to the thread's pre-handler, looked up once by reflection.
+    // If the getter cannot be called, nothing is forwarded and nothing is thrown.
     @Override
     public final void handleException(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         Object invoked;
@@ -55,10 +59,16 @@
                 }
                 this._preHandler = method;
             }
+            invoked = null;
             if (method != null) {
-                invoked = method.invoke(null, new Object[0]);
-            } else {
-                invoked = null;
+                // A failing call must not replace the coroutine exception being handled; the getter
+                // is then given up on like a failed lookup, so it is not called again.
+                try {
+                    invoked = method.invoke(null, new Object[0]);
+                } catch (Throwable unused) {
+                    invoked = null;
+                    this._preHandler = null;
+                }
             }
             // A return value that is not an UncaughtExceptionHandler, including null, leads to no
             // call.
